The web view model never learns that a page failed to load. Its page client reports only page start and finish, so the existing error handler never runs. Today a bad address or a dropped connection just shows the engine's own error page. The layout has no failed state to bind to, and subclasses get no chance to react. There is also no way to retry without attaching again. I want load failures to produce an observable failed state, a hook for subclasses, and a public way to retry the original content. The progress-bar choice made through setProgressVisible must still be respected.

The model hosts a WebView inside the include's webFrame. On attach it builds a fresh WebView, runs the setupWebView hook and sets two clients. The chrome client is a ProgressChromeClient built around this object. The page client is an anonymous WebViewClient that forwards onPageStarted to onWebLoadStart and onPageFinished to onWebLoadFinished. After that it loads content, either as a URL or as inline HTML through loadDataWithBaseURL. The class implements WebLoadListener, and onWebLoadError is one of its methods. Its body hides the progress bar, "the same way a finished load does".

Nothing in the page client calls onWebLoadError. The anonymous WebViewClient overrides only onPageStarted and onPageFinished, so when the engine reports a failed page, the base class's empty handling runs and the listener method is never reached. ProgressChromeClient is built from this object too, but a chrome client deals in progress and titles, and it probably does not call the error method either. As things stand, the error handler in this class is effectively dead code.

Take one example. A model is created with WebContentType.URL and an address whose host cannot be resolved. onPageStarted fires and progressVisible becomes true. The engine then reports the failure, which nobody receives. onPageFinished fires and progressVisible becomes false. The user sees the engine's built-in error page inside the frame. The model's state is identical to that of a page that loaded fine, so a layout bound to it has nothing to react to and a subclass cannot tell that anything went wrong.

The second gap is recovery. Loading is inlined at the end of onViewAttached. The only way to try the content again is to attach again, which tears down and rebuilds the WebView. That is heavy, and it is not something a retry button in the layout can trigger.

I want three things. The first is an observable that turns true when a page fails. I'll call it errorVisible and expose it with a getter next to the existing observables, so the layout can bind an error view to it. The second is a protected hook, onLoadFailed, which receives the error code, description and failing URL and does nothing by default. The third is a public reload that starts the original content again in the existing WebView.

I considered reusing frameVisible instead of adding a new observable. It is declared, exposed and never changed, so hiding the frame on failure looks tempting. But the binding class wires frameVisible into something it names progressVis and then reassigns that from getProgressVisible. I can't be sure what flipping frameVisible would hide in the current layout, and changing its meaning could silently alter screens that never opt into error handling. A separate errorVisible starts false and changes nothing for a layout that does not bind it. frameVisible keeps its current behaviour, and a layout can hide its frame itself by binding to errorVisible.

For the wiring, I add an onReceivedError override to the anonymous WebViewClient, using the four-argument form (view, error code, description, failing URL). It has the same shape as onWebLoadError, so it just forwards. The four-argument form is the one tied to the page's own navigation. A missing image on an otherwise working page should not flip the whole model into its failed state, and that is why I don't use the request-based form. onWebLoadError keeps hiding the progress bar. It then sets errorVisible to true and calls onLoadFailed.

For retry, I move the loading branch out of onViewAttached into a private loadContent method. Attach and reload then share exactly the same logic. The existing comment about types other than URL going through loadDataWithBaseURL with no base URL moves along with it. loadContent also clears errorVisible first, so any fresh load, whether from attach or from a retry, starts from a clean state. The public reload returns early when webView is null, which covers being called before the first attach or after onDestroy has released the view. Otherwise it sets progressVisible to showProgress, so the bar appears at once rather than waiting for onPageStarted, and then calls loadContent.

I decided that reload goes back to the content the model was created with, not the current page via webView.reload(). For HTML content loaded through loadDataWithBaseURL, it is not obvious what a bare engine reload would replay. For URL content, after a failed navigation the "current" page may be the engine's error page. Going back to the constructor's content is predictable in both cases, and I say so in reload's comment so subclasses don't expect otherwise.

The failed state also has to clear when the user moves on without calling reload, for example by following a link or going back from the error page. So onWebLoadStart clears errorVisible in addition to restoring the progress bar. This relies on the usual callback order for a failed page: page started, then error, then page finished. That way the clear happens before the error sets the flag rather than after. I should check this order under the X5 engine in particular. If it ever reported the error before onPageStarted for the same navigation, the flag would be cleared straight away and a different signal would be needed.

The showProgress rule still holds everywhere. Take a second example. A caller uses setProgressVisible(false), the page fails, and the user taps retry. Today there is no retry. With the new code, reload sets progressVisible to showProgress, which is false. onWebLoadStart sets it to false again, and progress updates compute showProgress && newProgress < 100, which is false for every value. So the bar never appears, while errorVisible goes from true to false on the retry. If showProgress is true, the same retry shows the bar at once, hides it at progress 100 or on finish, and raises errorVisible again if the host is still unreachable.

The effects on existing callers are small. MaterialLoadingWebVModel overrides setupWebView, and the hook still runs at the same point, after creation and before the clients are set, so its settings still apply to the first load. The comment saying that a client set in the hook is replaced by the ones set afterwards stays true. The constructor, the content types and every existing getter keep their signatures, so WebVModel, AgreementVModel and SettleRuleVModel construct models exactly as before. The binding keeps reading getFrameVisible and getProgressVisible unchanged. The only difference a caller can observe is that a failing page now produces errorVisible true and a call to onLoadFailed, where before it produced nothing.

A test should pin down the following. Invoking onWebLoadError sets progressVisible false and errorVisible true, and calls onLoadFailed with the same three values. A following onWebLoadStart clears errorVisible and restores progressVisible to showProgress. reload before attach, and after onDestroy, does nothing and throws nothing. After setProgressVisible(false), neither reload nor the load callbacks ever set progressVisible to true. A test on a device or emulator should also check that an unreachable URL really reaches onReceivedError through the X5 client, and that inline HTML content still loads on both attach and reload.

@@ -40,6 +40,11 @@
     private final String content;
     private final ObservableBoolean frameVisible = new ObservableBoolean(true);
     private final ObservableBoolean progressVisible = new ObservableBoolean(true);
+    /**
+     * True once the page itself failed to load, so the layout can show its own error state.
+     * Cleared by every new load and every page start.
+     */
+    private final ObservableBoolean errorVisible = new ObservableBoolean(false);
     /**
      * Keeps the caller's choice apart from progressVisible, which the load callbacks keep
      * toggling. Without it, the next page start would show the bar again after
@@ -85,9 +90,28 @@
             public void onPageFinished(WebView view, String url) {
                 onWebLoadFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page itself; a missing image or script on an
+                // otherwise loaded page does not arrive here.
+                onWebLoadError(view, errorCode, description, failingUrl);
+            }
         });
-        // Any type other than URL goes through loadDataWithBaseURL with no base URL, treating
-        // content as UTF-8 HTML text.
+        loadContent();
+    }
+
+    /** 子类在加载前设置 WebView */
+    protected void setupWebView(WebView webView) {
+    }
+
+    /**
+     * Starts the content the model was created with in the current WebView, clearing any earlier
+     * failure. Any type other than URL goes through loadDataWithBaseURL with no base URL, treating
+     * content as UTF-8 HTML text.
+     */
+    private void loadContent() {
+        errorVisible.set(false);
         if (contentType == WebContentType.URL) {
             webView.loadUrl(content);
         } else {
@@ -95,8 +119,17 @@
         }
     }
 
-    /** 子类在加载前设置 WebView */
-    protected void setupWebView(WebView webView) {
+    /**
+     * Retries from the content the model was created with, not from whatever page the user had
+     * navigated to. Does nothing before the first attach or after onDestroy has released the
+     * WebView. The progress bar follows setProgressVisible as for any other load.
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        progressVisible.set(showProgress);
+        loadContent();
     }
 
     public WebView getWebView() {
@@ -109,6 +142,10 @@
 
     public ObservableBoolean getProgressVisible() {
         return progressVisible;
+    }
+
+    public ObservableBoolean getErrorVisible() {
+        return errorVisible;
     }
 
     /** false 时加载过程中也不显示进度条 */
@@ -131,14 +168,23 @@
 
     @Override
     public void onWebLoadStart(WebView webView, String url, Bitmap favicon) {
-        // Each page start shows the bar again, unless the caller turned progress off.
+        // Each page start shows the bar again, unless the caller turned progress off. It also
+        // clears an earlier failure, for example when the user navigates away from an error page.
         progressVisible.set(showProgress);
+        errorVisible.set(false);
     }
 
     @Override
     public void onWebLoadError(WebView webView, int errorCode, String description, String failingUrl) {
-        // An error hides the bar the same way a finished load does.
+        // An error hides the bar the same way a finished load does, and marks the page as failed so
+        // the layout can show its own error state in place of the engine's error page.
         progressVisible.set(false);
+        errorVisible.set(true);
+        onLoadFailed(errorCode, description, failingUrl);
+    }
+
+    /** 子类可在页面加载失败时处理，例如提示用户；默认不做任何事 */
+    protected void onLoadFailed(int errorCode, String description, String failingUrl) {
     }
 
     @Override
